The wait indicator always leaves the screen behind it fully undimmed, because the dim level is fixed at zero when the dialog starts. Some screens need to show that the content behind is busy and not to be touched, and a light dim would make that clear, but callers have no way to ask for it. Callers should be able to choose how strongly the background is dimmed, before or while the dialog is showing. The choice should survive the dialog being recreated, and callers that choose nothing should see exactly what they see today.

In onStart the dialog's window attributes are read, `params.dimAmount` is set to the literal 0.00f, width and height are set to wrap content, and the attributes are written back. That literal is the only dim value the class ever uses, and no member lets a caller change it. The class comment also describes the window as undimmed, so for now that is a hard rule rather than a default.

I want a per-instance dim level that starts at 0.00f, so the default stays as it is. onStart should apply that level instead of the constant. Callers hold their own WaitingDialog after `new WaitingDialog()`, and WebActivity already calls `setMessage` on it, so a public setter in the same style fits. I will make the setter's behaviour match `setMessage`. Before the dialog exists it only stores the value. Once `getDialog()` and its window exist it also applies the value at once through `Window.setDimAmount`, so a caller can change the dim while the indicator is showing.

I could instead pass the value through fragment arguments, or subclass the dialog for the dimmed case. Arguments would not match how this class is used, since the message is set through a plain setter, and a subclass is too heavy for a single float. One complication is that the framework recreates a DialogFragment through its no-argument constructor after a configuration change. A value held only in a field would then fall back to zero while the dialog is still up. To avoid that, I will save the level in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when the saved bundle is not null. I will pass the current field value as the fallback in `getFloat`, so a missing key keeps the default. The message has the same weakness, but that is a separate concern, and I am leaving it alone here.

Next, input values. The platform expects a dim amount between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, value))`. NaN would pass through that clamp unchanged, because comparisons with NaN are false. I will check NaN first and ignore it, which keeps the last valid value. Only the range check matters here. Whether a dim actually shows is decided by the dialog theme's dim-behind flag. The code today only sets the amount and never touches the flags, so I will keep doing the same.

Some examples. With no setter call the field holds 0.00f, so onStart writes `params.dimAmount = 0.00f`, the same as the current constant. After `setDimAmount(0.5f)` before `show`, the field holds 0.5, and onStart writes 0.5 into the window attributes, so the background is half dimmed. `setDimAmount(2f)` stores 1.0 and `setDimAmount(-0.3f)` stores 0.0. If `setDimAmount(0.3f)` is called while the dialog is visible, the window gets 0.3 at once through `setDimAmount`. The next onStart writes the same 0.3 again, so the two paths agree.

Two comments have to change. The class comment must say the window is undimmed by default and that callers can ask for a dim. The comment in onStart says the screen behind stays fully visible, which is only true for the default now, so it needs rewording to describe the configured level. The try/catch and the null check on the window in onStart stay as they are.

Callers keep working without changes. Both places that build the dialog construct it without setting a dim, so they get 0.00f as before. The setter is purely additive, and no existing name or signature changes.

A test should check several things. A fresh instance dims by 0 in onStart. A value set before showing reaches the window attributes. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value in place. A value set while showing changes the live window. After recreation through a saved-state bundle, the restored instance still applies the chosen level rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Provides a wait indicator as a DialogFragment: a borderless, transparent, undimmed window
+ * Provides a wait indicator as a DialogFragment: a borderless, transparent window, undimmed
+ * unless a caller asks for a dim level with setDimAmount (kept across recreation),
  * showing a tip text. The text can be set before or after the view exists, because setMessage
  * stores it and onCreateView applies it. A caller can also register a callback that runs after
  * each dismissal.
@@ -24,6 +25,13 @@
 
 public class WaitingDialog extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "waiting_dialog_dim_amount";
+
+    /**
+     * How strongly the screen behind is dimmed, from 0 (not at all) to 1 (fully). Zero by default.
+     */
+    private float dimAmount = 0.00f;
+
     /**
      * Kept so that a message set before onCreateView is still shown. Null or empty leaves the
      * layout's default text.
@@ -31,6 +39,16 @@
     private String message;
     private TextView tipView;
     private OnDismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment with the no-argument constructor, so the chosen
+        // dim level is read back from the saved state.
+        if(savedInstanceState!=null){
+            dimAmount=savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +69,13 @@
     public void onStart() {
         super.onStart();
         try {
-            // This runs after super.onStart, when the dialog window exists, so zero dim and
-            // wrap-content size override the window defaults and the screen behind stays fully
-            // visible.
+            // This runs after super.onStart, when the dialog window exists, so the chosen dim
+            // level and wrap-content size override the window defaults. With the default level
+            // of zero the screen behind stays fully visible.
             Window window = getDialog().getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.dimAmount = 0.00f;
+                params.dimAmount = dimAmount;
                 params.width = FrameLayout.LayoutParams.WRAP_CONTENT;   //设置宽高
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
@@ -84,6 +102,24 @@
         }
     }
 
+    public void setDimAmount(float dimAmount){
+        if(Float.isNaN(dimAmount)){
+            return;
+        }
+        this.dimAmount=Math.max(0f,Math.min(1f,dimAmount));
+        // Before the dialog exists only the field changes; while it is showing, the window
+        // dims at once.
+        if(getDialog()!=null&&getDialog().getWindow()!=null){
+            getDialog().getWindow().setDimAmount(this.dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener){
         this.dismissListener=dismissListener;
     }
